The rule for finding the stored card row that belongs to a cid is spelled out twice in this class: once for looking a card up, and once for deciding which id a written card keeps. If the two drift apart, a card could be read from one row and written to another. Have that rule stated in one place, with no change in results for callers.

Both findCardByID and mapWithStoredId ask the same question: which CardBean is stored under this cid? Each builds its own query on mDao, filters on the "cid" column and takes the first match. The first does it with a local QueryBuilder over several statements, the second in one chained expression. They look different enough that someone changing one, say to add an ordering for duplicate cids, could easily miss the other. Then findCardByID could return one row while mapWithStoredId takes its id from a different one.

I want a single private lookup that returns the bean or null, used by both methods. It has to return the bean and not the entity, because mapWithStoredId needs stored.getId(), the row's own id. That rules out the tempting shortcut of calling findCardByID from mapWithStoredId. It would also be wrong for errors: findCardByID catches SQLException and goes on without a card, so a failed lookup would look like a card that isn't stored, and the bean would go on with id 0. The shared lookup therefore declares throws SQLException, leaving findCardByID to print it and mapWithStoredId to pass it on, as each does today.

The chained form is the one I keep, since it says the same thing as the separate builder statements in fewer words. The parameter is typed Object, because eq accepts any value and the lookup then passes along whatever getCid() returns without conversion; the int from findCardByID is boxed just as it is now. The null check on mDao stays in findCardByID, and the lookup's comment says that callers must have made it. mapWithStoredId already uses mDao without checking, so it presumably relies on its callers for that. While I am in findCardByID, the cardEntity local that is declared, assigned and returned on three lines can become a direct return.

Take a stored row with id 7 and cid 42. Today findCardByID(42) filters on cid 42, gets that bean and returns its mapped entity; mapWithStoredId for a card with cid 42 runs its own query, gets the same bean and sets id 7. Afterwards both get the bean from the shared lookup, with the same entity and the same id 7. For cid 99 with no row, the lookup gives null, so findCardByID skips the mapping and mapWithStoredId leaves the id alone, exactly as at present.

Nothing a caller can see should differ, so signatures, null results and the handling of SQLException all stay put. A test worth having would store a card, write it again with the same cid, and check that findCardByID returns the newer content and that only one row exists for that cid. A second case should look up a cid that was never stored and expect null. Together these exercise both users of the lookup, on a hit and on a miss.

@@ -98,15 +98,10 @@
     public Cards.CardsEntity findCardByID(int cardID) {
         try {
             if(mDao != null){
-                QueryBuilder<CardBean, Integer> builder = mDao.queryBuilder();
-                // Looks up by the cid column and takes the first match. Returns null when no row
-                // matches or the query fails.
-                builder.where().eq("cid", cardID);
-                CardBean card = builder.queryForFirst();
+                // Returns null when no row matches or the query fails.
+                CardBean card = findStoredBean(cardID);
                 if(card != null){
-                    Cards.CardsEntity cardEntity;
-                    cardEntity = mMapHelper.mapBeanToEntity(card);
-                    return cardEntity;
+                    return mMapHelper.mapBeanToEntity(card);
                 }
             }
         } catch (SQLException e) {
@@ -146,11 +141,20 @@
      */
     private CardBean mapWithStoredId(Cards.CardsEntity card) throws SQLException {
         CardBean cardBean = mMapHelper.mapEntityToBean(card);
-        CardBean stored = mDao.queryBuilder().where().eq("cid", card.getCid()).queryForFirst();
+        CardBean stored = findStoredBean(card.getCid());
         if (stored != null) {
             cardBean.setId(stored.getId());
         }
         return cardBean;
+    }
+
+    /**
+     * Looks up by the cid column and takes the first match. Callers must have checked mDao.
+     * @param cid card id, not the id of the row
+     * @return the stored bean, or null when no row matches
+     */
+    private CardBean findStoredBean(Object cid) throws SQLException {
+        return mDao.queryBuilder().where().eq("cid", cid).queryForFirst();
     }
 
     public void clearCards(int maxSize){
